When the stored playback speed is not one of the speeds the menu offers, such as 1.5, looking up its menu item finds nothing, so the menu cannot point at any entry for it. The lookup should instead give the entry closest to that speed, as long as it is at most 0.1 away once the speed is rounded to two decimals. If two entries are equally close, the slower one should win, every time. Speeds further away than that should still give -1, and speeds the menu does offer must keep giving their own entry.

The lookup in getItemId asks the inverse of ID_TO_SPEED for the exact float it is handed and turns a miss into -1. The comment there says so and uses 1.5 as its example. The header puts the speeds on offer between 0.6 and 3.0 in steps of 0.2, so an ordinary value like 1.5 falls straight into a gap between two entries.

The toolbar item passes the result of getItemId directly to menu.findItem. With -1 that search probably comes back empty, so whatever the toolbar does to the entry for the current speed has nothing to act on. An approximate entry is more useful to a listener than none, because it shows roughly where the present speed sits among the choices. I make the fallback part of getItemId itself, so that the existing call benefits without a second lookup method that somebody has to remember to use.

I keep the exact lookup first and only search for a neighbour when it misses. Speeds in the table therefore resolve by the same inverse lookup as now, and the table itself is untouched. Adding more entries, say one for 1.5, would be the other route, but it needs new menu ids and titles and still leaves a gap at every other value. Rounding the speed to a table step and repeating the exact lookup is shorter, yet it bakes the step into arithmetic and leans on the rounded float being bit for bit the one in the table.

The awkward part is the tie. Odd tenths sit midway between two entries, and comparing raw float distances there is unreliable: for 1.7f the distance to 1.8f comes out slightly smaller than the distance to 1.6f, while for 1.3f the slower neighbour 1.2f comes out closer. The winner would depend on representation error. I compare in whole hundredths instead, so both neighbours of 1.7 are 10 away and the tie is a real one, which I settle for the slower speed. That comparison is explicit, so the result does not hang on the order in which the map hands out its entries.

I also want a limit, because calling 3.0 the match for a speed of 5.0 would mislead. Ten hundredths is half the step between neighbours, so every speed inside the range finds an entry, while outside it only speeds up to a tenth beyond either end do. Hence 0.5 and 3.1 resolve to the end entries, and 3.5 still yields -1. NaN rounds to 0, which is far from every entry, and the infinities round to the extreme int values, so those give -1 as well.

Taking 1.5 through both versions: today the inverse map has no such key, so the answer is -1. Afterwards the target is 150, the entries at 140 and 160 are both 10 away, and the slower rule picks playback_speed_1_4. For 1.75 the answer today is again -1, whereas afterwards the target is 175, the distance to 180 is 5, and playback_speed_1_8 is returned. For 1.2f both versions find playback_speed_1_2 at the first lookup.

This does change what the caller sees for speeds between entries: it receives a real id where it used to receive -1. Only the choice of entry is approximate, since getItemId hands back an id and does not alter the stored speed. It still has to be checked that the toolbar takes any exact speed it displays from the stored value and not from the entry it finds. The comment in getItemId and the sentence about it in the header need to describe the new result too.

A test should pin every table speed to its own id, then 1.5 and 1.7 to their slower neighbours, since those two guard the tie rule against float noise. It should also cover 1.75 going to 1.8, the edges at 0.5 and 3.1, and -1 for 3.5, 0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Maps the thirteen playback-speed menu item ids, from 0.6 to 3.0 in steps of 0.2, to their speed
  * values and to their plain title strings, both held in fixed static tables. Lookups go both ways:
- * getSpeed turns a clicked id into a speed, and getItemId turns a stored speed back into an id.
+ * getSpeed turns a clicked id into a speed, and getItemId turns a stored speed back into an id,
+ * settling for the closest speed on offer when the stored one is not in the table.
  */
 package com.mirivio.android.audio.ui.speed;
 
@@ -23,6 +24,13 @@
      */
     private final static BiMap<Integer,Float> ID_TO_SPEED = HashBiMap.create(13);
     private final static Map<Integer,Integer> ID_TO_TITLE = new HashMap<>(13);
+
+    private final static int NO_ITEM_ID = -1;
+    /**
+     * How far a speed may be from an item's speed and still match it: half the step between two
+     * neighbouring items, in hundredths.
+     */
+    private final static int MAX_DISTANCE_IN_HUNDREDTHS = 10;
 
     static
     {
@@ -57,10 +65,10 @@
 
     int getItemId(float playbackSpeed)
     {
-        // Matches by exact float equality, so a stored speed outside the table, such as 1.5, gets
-        // -1.
+        // Exact float equality first; a stored speed outside the table, such as 1.5, gets the
+        // closest item, or -1 if none is close enough.
         Integer id = ID_TO_SPEED.inverse().get(playbackSpeed);
-        return id == null ? -1 : id;
+        return id == null ? getNearestItemId(playbackSpeed) : id;
     }
 
     Optional<Float> getSpeed(int itemId)
@@ -74,4 +82,33 @@
         // A read-only view, so callers cannot change the shared static table.
         return Collections.unmodifiableMap(ID_TO_TITLE);
     }
+
+    private static int getNearestItemId(float playbackSpeed)
+    {
+        int target = toHundredths(playbackSpeed);
+        int nearestId = NO_ITEM_ID;
+        int nearestSpeed = 0;
+        int nearestDistance = MAX_DISTANCE_IN_HUNDREDTHS + 1;
+
+        for (Map.Entry<Integer,Float> entry : ID_TO_SPEED.entrySet())
+        {
+            int speed = toHundredths(entry.getValue());
+            int distance = Math.abs(speed - target);
+            // Of two equally close items the slower one wins, whatever the iteration order.
+            boolean slowerTie = distance == nearestDistance && speed < nearestSpeed;
+            if (distance < nearestDistance || slowerTie)
+            {
+                nearestId = entry.getKey();
+                nearestSpeed = speed;
+                nearestDistance = distance;
+            }
+        }
+        return nearestId;
+    }
+
+    private static int toHundredths(float speed)
+    {
+        // Whole numbers keep float noise from deciding between two equally close items.
+        return Math.round(speed * 100);
+    }
 }
